When the chip row gets a new set of chips while its pages are already on screen, the existing pages are not updated. They keep the old chip, the old click action and the old page width, even though the adapter holds the new data. A user can therefore tap a chip that no longer belongs to the product.

After a data change, every page must match its current chip, the current callback for that chip and the current page width. Pages that are already correct should stay in place, so that an identical refresh does not rebuild the row.

addData replaces data and calls notifyDataSetChanged, which looks sufficient but is not. On that notification ViewPager asks the adapter about each existing page through getItemPosition, and this class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager then keeps every page it has, and instantiateItem runs only for positions that have no page yet. Everything a page gets in instantiateItem, namely the bound type and the callback, is therefore fixed until the page is destroyed for some other reason.

Take a row built from ROUTE and CALL, followed by addData with ROUTE and INFO. Today both pages are reported unchanged, so position 1 still shows the CALL chip and still runs onCallClick, although data[1] is INFO. With the new lines, page 0 still matches and returns POSITION_UNCHANGED. Page 1 was built for CALL, finds INFO at its position and returns POSITION_NONE, so ViewPager destroys it and instantiates it again with INFO and onInfoClick.

Width is the less obvious part. ViewPager reads getPageWidth when it creates a page and then keeps that value. Going from ROUTE and CALL to ROUTE, CALL and INFO leaves the first two types in place, but the width should drop from 0.5 to 0.45. Today the first two pages keep 0.5 and only the third gets 0.45. Comparing types alone would leave this wrong, so the width given at creation has to be part of the comparison. In this example all the pages are then rebuilt at 0.45.

The shortest fix is to return POSITION_NONE for everything. That is correct, but it rebuilds the whole row even when the same chips arrive again. Returning a new index through indexOf would let pages move, but it gives the same index twice if a type appears twice in data. I prefer to compare each page with what its own position would produce now, and to answer either unchanged or none. To do that, a page has to remember how it was built, so instantiateItem returns a small private ChipPage with the view, position, type, callback and width. I compare against that record and not against the previous list, because addData keeps the caller's ArrayList by reference, and a list that was modified in place and passed again would look the same as itself.

The callback belongs in the record for the same reason as the type. If onRouteClick is assigned after the ROUTE page exists, that page holds the earlier value, possibly null. The next notification now sees a different callback and rebuilds the page. Assigning a callback without a notification still has no effect on existing pages, so the header comment has to describe that rule precisely. The mapping from type to callback is needed both when building and when comparing, so it moves into one function, clickCallbackFor. Types other than ROUTE, CALL and INFO get null there and still get an unbound page.

Since the page object is no longer the view itself, isViewFromObject and destroyItem have to unwrap it. Code that casts the result of instantiateItem to View would break, but probably only ViewPager handles that object. The dialog fragment creates the adapter with an empty list and then calls addData, so its first fill has no pages to compare and behaves as before. A shorter list is covered too: getOrNull gives null for a position past the end, which never equals the page's type, so that page is dropped.

A test can call instantiateItem with a plain container, then addData, and check getItemPosition. It should pin down POSITION_UNCHANGED for identical chips, and POSITION_NONE for a replaced type, for a change from two chips to three, for a position past the end of a shorter list, and for a callback assigned after the page was built.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages for a row of action chips, one per entry in data, each page being the
  * chip's inflated root view. ProductInfoChipViewHolder binds each page and receives the callback
- * for its type when the page is instantiated, so the three click callbacks must be set before
- * pages are created.
+ * for its type when the page is instantiated. A callback set later reaches an existing page only
+ * with the next addData, which rebuilds the pages that are out of date.
  */
 package ru.drarerex.market.ui.map.product_info.adapter
 
@@ -19,7 +19,7 @@
     var onCallClick: (() -> Unit)? = null
     var onInfoClick: (() -> Unit)? = null
 
-    override fun isViewFromObject(view: View, item: Any) = item == view
+    override fun isViewFromObject(view: View, item: Any) = (item as ChipPage).view == view
 
     override fun getCount() = data.size
 
@@ -29,26 +29,22 @@
             container,
             false
         )
+        val type = data[position]
+        val onClick = clickCallbackFor(type)
         // Types other than ROUTE, CALL or INFO still get a page, left with layout defaults and no
         // click handler.
-        when (data[position]) {
-            MapPartnerInfoChipType.ROUTE -> ProductInfoChipViewHolder(binding, onRouteClick).bind(
-                data[position]
-            )
-            MapPartnerInfoChipType.CALL -> ProductInfoChipViewHolder(binding, onCallClick).bind(
-                data[position]
-            )
-            MapPartnerInfoChipType.INFO -> ProductInfoChipViewHolder(binding, onInfoClick).bind(
-                data[position]
-            )
+        when (type) {
+            MapPartnerInfoChipType.ROUTE,
+            MapPartnerInfoChipType.CALL,
+            MapPartnerInfoChipType.INFO -> ProductInfoChipViewHolder(binding, onClick).bind(type)
             else -> {}
         }
         container.addView(binding.root)
-        return binding.root
+        return ChipPage(binding.root, position, type, onClick, getPageWidth(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as ChipPage).view)
     }
 
     /**
@@ -57,8 +53,35 @@
      */
     override fun getPageWidth(position: Int) = if (data.size == 2) 0.5f else 0.45f
 
+    /**
+     * Keeps a page only while its position would still produce the same one. The width counts too,
+     * because ViewPager reads it only when it creates a page.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as ChipPage
+        val isCurrent = data.getOrNull(page.position) == page.type &&
+            clickCallbackFor(page.type) === page.onClick &&
+            getPageWidth(page.position) == page.width
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     fun addData(chips: ArrayList<MapPartnerInfoChipType>) {
         data = chips
         notifyDataSetChanged()
     }
+
+    private fun clickCallbackFor(type: MapPartnerInfoChipType): (() -> Unit)? = when (type) {
+        MapPartnerInfoChipType.ROUTE -> onRouteClick
+        MapPartnerInfoChipType.CALL -> onCallClick
+        MapPartnerInfoChipType.INFO -> onInfoClick
+        else -> null
+    }
+
+    private class ChipPage(
+        val view: View,
+        val position: Int,
+        val type: MapPartnerInfoChipType,
+        val onClick: (() -> Unit)?,
+        val width: Float
+    )
 }
